The list settings read from remote configuration can contain entries that nobody configured. An ID setting left empty gives a list holding one empty string. A space after a comma stays part of the ID, so that ID never equals the real one. A stray comma in the winners JSON puts a null into a list declared to hold none. Support admin IDs and create group IDs should come back trimmed and without blank entries, and the guild scholarship winners without nulls. Real entries must keep their order, and a failed read must still give an empty list.

Both ID accessors, supportAdminIds and createGroupIds, read a string from the remote configuration and return the result of split(",") directly. Kotlin's split never returns an empty list, and it does not touch whitespace. The comments in the two getters already admit both effects: an empty value becomes a list with one empty string, and spaces around commas are kept. Those comments describe a trap for callers, not a behaviour that anyone would want from a list of IDs.

The empty case is the ordinary one. Firebase Remote Config returns an empty string from getString when a key has no value, so an unset support_admin_ids key does not lead to the catch block. It goes through split and comes back as [""]. A caller that asks isEmpty() gets false, and a caller that iterates handles an ID that does not exist. The catch block returns listOf(), so today "nothing configured" and "could not read" give different results, although both mean that there are no IDs.

The whitespace case is easy to cause by hand, because people naturally type a space after a comma. With the value "a1, b2," the present code returns three entries: "a1", " b2" with its leading space, and an empty string after the last comma. A lookup for "b2" in that list fails, although the ID is configured. With the new code the same value gives "a1" and "b2". An empty value gives an empty list, and so does a value such as " , ".

guildScholarshipWinners has the same kind of fault in its JSON form. The TypeToken says List<GuildWinnerDetail?>?, which is honest about nullable elements, but the result is assigned to List<GuildWinnerDetail>. Kotlin checks only the list reference at that point, not each element. Gson parses a string leniently, so an array with one winner followed by a trailing comma gives two elements, the second of them null. The declared type hides this, and the failure appears later, wherever some code first touches that element. I declare the local as List<GuildWinnerDetail?> and return winners.filterNotNull(), so the same array gives one winner. The local list itself stays non-null, so an empty configuration string still ends in the catch block and gives an empty list.

For the IDs I put the reading and cleaning into one private function, readIds, which takes the configuration key. The two getters are identical apart from that key, including the try and the catch, so repeating trim and filter in both would only create two places that can drift apart. The function splits on the comma, trims each entry and then keeps the non-empty ones. The order matters: filtering for emptiness before trimming would let an entry of a single space through and then turn it into an empty string. The catch moves into readIds with the same result as before.

I considered splitting with a regular expression that swallows whitespace around the comma. It would still leave whitespace at the two ends of the whole value and would still return one empty string for an empty value, so it would need the same trimming and filtering anyway. Leaving the cleaning to callers is no better, because every reader of these lists would have to remember it. I also do not remove duplicates or change letter case, since either would be a decision about what an ID means, and nothing in this code supports making it.

The property names and types stay as they are, so calling code still compiles. What a caller can notice is the content: lists may be shorter, and IDs lose their surrounding whitespace. A caller that already trims or skips blanks gets the same outcome as before. One that counts entries or takes the first one gets a different answer only where the old answer included a blank or null entry or a padded ID. The uses of this object that I know of read the cloud upload switch and the leaderboard banner values, which this does not affect. Whether any reader of the ID lists relies on the single empty string still has to be checked, but that is unlikely.

The comments need to follow the behaviour. The notes about the empty-string entry and the kept spaces become false, so they go, and the @return text of both ID properties states the new guarantee. The description at the top of the object gains a sentence about list values, because the rule now holds for all three lists.

A test should pin the ID rules through both public properties, since readIds is private, with the FirebaseRemoteConfig instance replaced by a mock. Useful values are the empty string, "a1, b2,", a value of only commas and spaces, and a plain "a1,b2", which must come back unchanged and in order. For the winners, an array with a trailing comma and one with an explicit null should contain only the real entries, while an empty string and malformed JSON should give an empty list. A getString call that throws should give an empty list for all three.

@@ -8,21 +8,18 @@
 /*
 * `RemoteConfig` provides typed accessors for values read from the remote configuration.
 * JSON values are parsed with the `Gson` library.
+* List values contain only real entries: blank IDs and null elements are left out, and IDs are
+* trimmed.
 */
 object RemoteConfig {
 
     /**
      * Retrieves the list of support admin IDs from the "support_admin_ids" configuration key.
-     * @return The list of support admin IDs.
+     * @return The trimmed, non-blank support admin IDs, or an empty list if none are configured or
+     * the value cannot be read.
      */
     val supportAdminIds: List<String>
-        get() = try {
-            // An empty value still yields one empty-string entry, because split never returns an
-            // empty list. Entries are not trimmed, so "a, b" keeps the leading space.
-            RemoteConfig2.getInstance().getString("support_admin_ids").split(",")
-        } catch (ignored: Exception) {
-            listOf() // Return an empty list if an exception occurs
-        }
+        get() = readIds("support_admin_ids")
 
     /**
      * Retrieves the list of guild scholarship winners from the "guild_scholarship_winners" configuration key.
@@ -36,24 +33,22 @@
             val type = object : TypeToken<List<GuildWinnerDetail?>?>() {}.getType()
             // An empty config string makes Gson return null, which the non-null declaration
             // rejects with an exception, so the catch returns an empty list.
-            val winners: List<GuildWinnerDetail> = Gson().fromJson(json, type)
-            winners
+            val winners: List<GuildWinnerDetail?> = Gson().fromJson(json, type)
+            // Gson reads a stray comma in the array, such as a trailing one, as a null element.
+            // Such elements are dropped here, because the declared type promises callers that
+            // there are none.
+            winners.filterNotNull()
         } catch (e: Exception) {
             listOf() // Return an empty list if an exception occurs
         }
 
     /**
      * Retrieves the list of create group IDs from the "create_group_ids" configuration key.
-     * @return The list of create group IDs.
+     * @return The trimmed, non-blank create group IDs, or an empty list if none are configured or
+     * the value cannot be read.
      */
     val createGroupIds: List<String>
-        get() = try {
-            // Same splitting rules as supportAdminIds: an empty value gives [""] and spaces around
-            // commas are kept.
-            RemoteConfig2.getInstance().getString("create_group_ids").split(",")
-        } catch (ignored: Exception) {
-            listOf() // Return an empty list if an exception occurs
-        }
+        get() = readIds("create_group_ids")
 
     /**
      * Retrieves the boolean value of the "enable_cloud_upload" configuration key.
@@ -82,4 +77,21 @@
      */
     val chatMediaUploadLimit: Long
         get() = RemoteConfig2.getInstance().getLong("chat_media_upload_limit")
+
+    /**
+     * Reads a comma-separated list of IDs from the given configuration key.
+     * @param key The configuration key to read.
+     * @return The IDs in their configured order, or an empty list if there are none or an
+     * exception occurs.
+     */
+    private fun readIds(key: String): List<String> = try {
+        // Trim before filtering, so that an entry made only of spaces is dropped as well. An empty
+        // value splits into one empty string, which the filter removes.
+        RemoteConfig2.getInstance().getString(key)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    } catch (ignored: Exception) {
+        listOf() // Return an empty list if an exception occurs
+    }
 }
